The message bean accepts values that cannot be real. The two picture counters (want-to-know and like) are counts, yet their setters store negative numbers unchanged. The distance setter stores negative, NaN or infinite values too. Any screen that shows these fields, or orders messages by distance, then gets nonsense such as a "-1" count or a distance that never sorts consistently. A message should never report a negative count or an impossible distance. The class comments should state these rules. All other fields, and ordinary valid values, should behave exactly as they do today.

Right now every setter in Messages assigns its argument straight to the field, and the header comment says so: nothing is checked or computed. For most fields that is fine. A String nickname or a message type has no range the bean could know about. Three fields are different, because their meaning implies a range. picture_wantknow and picture_belike are counters, and a counter below zero means nothing. juli is a distance (the field carries a comment saying so), and a distance is a finite, non-negative number. The setters for these three still pass through -1, -3.5, NaN or infinity unchanged. So the bean can hold a state that any consumer has to defend against separately.

These objects are probably filled from parsed server data or computed locally. A missing counter sent as -1 as a sentinel, or a decrement that overshoots, lands in picture_belike as -1 and is then displayed as-is. A distance computed from missing coordinates can come out as NaN. NaN is worse than a wrong number: comparisons with it are always false, so sorting a list of messages by juli gives an order that depends on the input order. Those are the real defects I want to close.

I am fixing this in the setters, not the getters. If I clamped in getPicture_belike or getJuli, the field would still hold the bad value, and any future code that reads the field directly would see it. The setter is the single place every value passes through. I also considered throwing IllegalArgumentException, but nothing else in the class throws. A caller populating a bean from external data would then crash on one bad record instead of showing it with a zero. Storing 0 matches what an unset counter already reads, so a bad counter becomes indistinguishable from an absent one, and that is the honest meaning.

For the counters the rule is simple: a negative argument is stored as 0, and anything else is stored as given. So setPicture_belike(-1) currently makes getPicture_belike() return -1; afterwards it returns 0. setPicture_wantknow(7) returns 7 before and after. I leave picture_id alone. It is an identifier, not a count, and a zero or negative id may well mean something to whoever assigns it. The comment above the picture fields already says nothing ties these ints to picture_link, and I am not changing that either. Keeping img_flag and picture_link consistent is a separate question.

For juli I write the condition as "not greater than zero, or infinite" and store 0 in that case. Writing it as !(juli > 0) catches negatives and NaN in one test, because any comparison with NaN is false. It also folds -0.0 into 0.0, so a distance never prints as "-0.0". Zero itself is stored as 0.0, which it already was. Double.isInfinite handles both infinities. So setJuli(-3.5) currently leaves getJuli() at -3.5 and afterwards at 0.0. setJuli(Double.NaN) currently yields NaN and afterwards 0.0. setJuli(1.25) yields 1.25 in both cases.

Because the header comment claims every setter stores its argument as given, it becomes false, and I have to rewrite it. It should name the exceptions: counters never below 0, and distance kept finite and non-negative. The comment above the picture fields should also say that the counters are floored at zero. Its remark that the ints read 0 until set stays true. The new setters each get a short Javadoc stating the rule, in the same style as the existing comments.

Callers that pass sensible values notice nothing. The field names, getter and setter names, and signatures all stay the same, so anything binding to these JavaBeans properties by name keeps working. The only observable difference is for arguments that were already meaningless: negative counters, and negative, NaN or infinite distances.

A test should pin down both sides of each boundary. For each counter: -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. For juli: -3.5, -0.0, NaN, positive infinity and negative infinity all read back as 0.0, and a check with Double.compare against 0.0 confirms the sign is positive. 0.0, 1.25 and Double.MAX_VALUE read back unchanged. A last check should confirm that a fresh bean still reads 0 and 0.0 for these fields, matching the unset defaults the header describes.

@@ -2,8 +2,10 @@
  * Holds one message record as plain mutable fields, each with a getter and a setter. The fields
  * are text content, sender id, record id, a time string, a double distance value, a picture link
  * and id with two picture counters, the sender's icon, nickname and signature, an image flag and a
- * message type. Nothing is checked or computed: each setter stores its argument as given and each
- * getter returns it. Unset fields read as null, 0, 0.0 or false.
+ * message type. Setters store their argument as given, with two exceptions: the two picture
+ * counters never go below 0 (a negative count is stored as 0), and the distance is always kept a
+ * finite, non-negative number (a negative, NaN or infinite distance is stored as 0.0). Each getter
+ * returns what is stored. Unset fields read as null, 0, 0.0 or false.
  */
 package com.ralvevel.secondphase.bean;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * The picture id and both picture counters are ints that read 0 until set; nothing keeps them
-	 * in step with picture_link.
+	 * in step with picture_link. The two counters are counts, so their setters store a negative
+	 * value as 0; the picture id is stored as given.
 	 */
 	private int picture_id;
 	private int picture_wantknow;
@@ -103,7 +106,15 @@
 		this.in_time = in_time;
 	}
 
+	/**
+	 * A distance is finite and never negative. A negative, NaN or infinite value (and -0.0) is
+	 * stored as 0.0, so display and ordering by distance always see a real number.
+	 */
 	public void setJuli(double juli) {
+		if (!(juli > 0) || Double.isInfinite(juli)) {
+			this.juli = 0;
+			return;
+		}
 		this.juli = juli;
 	}
 
@@ -149,15 +160,21 @@
 		return picture_belike;
 	}
 
+	/**
+	 * The like counter is a count; a negative value is stored as 0.
+	 */
 	public void setPicture_belike(int picture_belike) {
-		this.picture_belike = picture_belike;
+		this.picture_belike = picture_belike < 0 ? 0 : picture_belike;
 	}
 
 	public int getPicture_wantknow() {
 		return picture_wantknow;
 	}
 
+	/**
+	 * The want-to-know counter is a count; a negative value is stored as 0.
+	 */
 	public void setPicture_wantknow(int picture_wantknow) {
-		this.picture_wantknow = picture_wantknow;
+		this.picture_wantknow = picture_wantknow < 0 ? 0 : picture_wantknow;
 	}
 }
